ScreenContent takes a trailing int from its caller, but that value goes nowhere. It is not kept, and every draw hands drawMenuOverlay the changed value l0.b_2.A(1), whatever the caller knew about its arguments. A caller that already has a changed mask for this exact argument list has no way to pass it through. Callers should be able to ask for their mask to be forwarded, combined with the forcing bit. Existing call sites must keep today's constant behaviour, and the stored value should be readable alongside the other inputs.

Today the constructor takes 33 meaningful arguments plus a final `int i`, and its body copies every argument except `i` into a same-named public final field. When `i(composerArg, changedArg)` runs, it casts the composer, ignores `changedArg`, and computes `changed` as `l0.b_2.A(1)`. It then forwards every field, the composer and that `changed` value to `WheelComposables.drawMenuOverlay`. The caller's `i` has no effect on anything. The value drawMenuOverlay receives is the same constant-derived number on every call.

The gap is that the caller's mask is thrown away at the boundary. The program's `WheelComposables.ScreenContent` function takes the same leading parameters, connection state, update state and a flag, so the int it passes here is probably a changed mask laid out for this very argument order. That is what drawMenuOverlay's last parameter expects. Because the mask is lost, drawMenuOverlay can never benefit from what the caller already knew. I don't want to change that for everyone at once, though. I can't be sure every existing caller passes a mask whose bits line up with drawMenuOverlay's positions, so forwarding must be opt-in.

The shape the code suggests is a second constructor with one extra trailing `boolean forwardChanged`. The existing constructor keeps its exact signature and delegates with `false`. I also considered changing `l0.b_2.A(1)` to `l0.b_2.A(i | 1)` unconditionally. That would silently change what every current call site sends, which the task rules out. A mutable setter is another option, but it does not fit a class whose state is all public final fields. Keeping the new state final and set in one place matches the rest of the file.

Java forbids assigning a final field twice, so the full-assignment body has to live in the new constructor. The old one becomes a single `this(..., i, false)` call. The delegating call has to repeat all 33 arguments in the same order as the fields. The existing comment warns that the callbacks all share `f7.a`, so a swapped pair would still compile, and that risk now applies to this call too. I will copy the order straight from the parameter list and check it against the forwarded call in `i`. Two new fields follow `twentyEighthCallback`: `changedFlags`, holding the caller's `i`, and `forwardChanged`. Both are public final like their neighbours, so the stored mask can be read even when it is not forwarded.

In `i`, the computation becomes `l0.b_2.A(forwardChanged ? changedFlags | 1 : 1)`. The `| 1` keeps the low bit the constant path already sets, so the forwarded value is always the caller's mask plus that bit, never less than today's. `changedArg` stays unread, as before. The inline comment above `changed` claims the value is always recomputed from `l0.b_2.A(1)`, which becomes false, so I rewrite it. I also update the file header, which describes `i` as using `l0.b_2.A(1)` and lists what the constructor stores. The constructor's doc comment needs the same care: the old signature gets its own short comment saying it keeps the constant path, and the field-copying comment moves to the new constructor with a sentence about the flag.

Two worked cases. Take a caller using the existing constructor with `i` = 6. Today drawMenuOverlay receives `l0.b_2.A(1)`. After the change it still receives `l0.b_2.A(1)`, because `forwardChanged` is false, and `changedFlags` now reads 6. Take the same caller using the new constructor with `forwardChanged` true. It receives `l0.b_2.A(7)`, since 6 | 1 is 7. With `i` = 0 and forwarding on, the argument is `0 | 1` = 1, which is the same value as the default path.

Edge cases are few. A negative or high-bit `i` passes through the OR unchanged apart from bit 0. Whether `l0.b_2.A` tolerates every such value still has to be checked. Because forwarding is opt-in, no existing call site can hit an unexpected mask. The return value `r6.w_2.a` and the order of forwarded arguments do not move.

A test should build the object with the old constructor and some nonzero `i`. It should assert that `changedFlags` holds that value, that `forwardChanged` is false, and that `i` still leads drawMenuOverlay to receive `l0.b_2.A(1)`. A second test uses the new constructor with forwarding on and asserts the received value is `l0.b_2.A(i | 1)`. A third, with forwarding off through the new constructor, confirms it behaves exactly like the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of screen inputs and, when invoked through i, passes them unchanged to
  * WheelComposables.drawMenuOverlay. The constructor stores a ConnectionState, an UpdateState, two
- * flags, 28 f7.a callbacks and the loggedOut String. i adds the composer and a changed value from
- * l0.b_2.A(1), then returns r6.w_2.a.
+ * flags, 28 f7.a callbacks, the loggedOut String and the caller's changed mask. i adds the composer
+ * and a changed value from l0.b_2.A(1), or from l0.b_2.A(mask | 1) when forwarding was requested,
+ * then returns r6.w_2.a.
  */
 package app.ui2;
 
@@ -55,10 +56,16 @@
     public final String loggedOut;
     public final f7.a twentySeventhCallback;
     public final f7.a twentyEighthCallback;
+    /**
+     * The caller's changed mask as given to the constructor. It only reaches drawMenuOverlay when
+     * forwardChanged is true; otherwise it is kept for inspection and the constant path is used.
+     */
+    public final int changedFlags;
+    public final boolean forwardChanged;
 
     /**
-     * Each parameter is copied to the same-named field; the callbacks share one type, so a swapped
-     * pair still compiles but wires the wrong action.
+     * Keeps the previous behaviour: i is stored in changedFlags but not forwarded, and
+     * drawMenuOverlay receives l0.b_2.A(1).
      */
     public ScreenContent(ConnectionState connectionState, UpdateState updateState, boolean firstFlag,
             boolean secondFlag, f7.a firstCallback, f7.a secondCallback, f7.a thirdCallback, f7.a fourthCallback,
@@ -68,6 +75,27 @@
             f7.a eighteenthCallback, f7.a new_schema, f7.a getLabel, f7.a twentyFirstCallback, f7.a halfHp,
             f7.a twentyThirdCallback, f7.a twentyFourthCallback, f7.a twentyFifthCallback, f7.a twentySixthCallback,
             String loggedOut, f7.a twentySeventhCallback, f7.a twentyEighthCallback, int i) {
+        this(connectionState, updateState, firstFlag, secondFlag, firstCallback, secondCallback, thirdCallback,
+                fourthCallback, availableItems, totalHp, seventhCallback, level, ninthCallback, tenthCallback,
+                eleventhCallback, glyphIndex, thirteenthCallback, fourteenthCallback, fifteenthCallback,
+                sixteenthCallback, seventeenthCallback, eighteenthCallback, new_schema, getLabel, twentyFirstCallback,
+                halfHp, twentyThirdCallback, twentyFourthCallback, twentyFifthCallback, twentySixthCallback, loggedOut,
+                twentySeventhCallback, twentyEighthCallback, i, false);
+    }
+
+    /**
+     * Each parameter is copied to the same-named field; the callbacks share one type, so a swapped
+     * pair still compiles but wires the wrong action. When forwardChanged is true, i is combined with
+     * 1 and handed to l0.b_2.A in place of the constant 1.
+     */
+    public ScreenContent(ConnectionState connectionState, UpdateState updateState, boolean firstFlag,
+            boolean secondFlag, f7.a firstCallback, f7.a secondCallback, f7.a thirdCallback, f7.a fourthCallback,
+            f7.a availableItems, f7.a totalHp, f7.a seventhCallback, f7.a level, f7.a ninthCallback,
+            f7.a tenthCallback, f7.a eleventhCallback, f7.a glyphIndex, f7.a thirteenthCallback,
+            f7.a fourteenthCallback, f7.a fifteenthCallback, f7.a sixteenthCallback, f7.a seventeenthCallback,
+            f7.a eighteenthCallback, f7.a new_schema, f7.a getLabel, f7.a twentyFirstCallback, f7.a halfHp,
+            f7.a twentyThirdCallback, f7.a twentyFourthCallback, f7.a twentyFifthCallback, f7.a twentySixthCallback,
+            String loggedOut, f7.a twentySeventhCallback, f7.a twentyEighthCallback, int i, boolean forwardChanged) {
         this.connectionState = connectionState;
         this.updateState = updateState;
         this.firstFlag = firstFlag;
@@ -101,14 +129,16 @@
         this.loggedOut = loggedOut;
         this.twentySeventhCallback = twentySeventhCallback;
         this.twentyEighthCallback = twentyEighthCallback;
+        this.changedFlags = i;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         l0.o_2 composer = (l0.o_2) composerArg;
-        // changedArg is not read; the changed value passed on is recomputed from l0.b_2.A(1) on
-        // every call.
-        int changed = l0.b_2.A(1);
+        // changedArg is not read; the changed value passed on is recomputed on every call, from
+        // l0.b_2.A(changedFlags | 1) when forwardChanged is set and from l0.b_2.A(1) otherwise.
+        int changed = l0.b_2.A(forwardChanged ? changedFlags | 1 : 1);
         // Arguments follow the field order exactly; adding or moving a callback needs the same
         // change in the fields, the constructor and this call, or every later callback shifts into
         // the wrong slot.
